The teacher review screen reads its mode and teacher details from process-wide static fields, and keeps reading them long after it has opened. If a second review screen is opened and closed, the first one's data is overwritten or wiped. Submitting from the first screen can then send the review to the wrong teacher, or crash because it falls back to order mode without an order. A leftover flag can also turn an order review into a teacher review. The screen is also lost after the process is restored. Each screen should keep the mode and teacher it was opened with.

Prefilled mode works as a hand-off through statics. Callers set `prefilled`, `teacherId`, `returnUrl` and the display fields, then start the activity. The problem is that the activity never takes ownership of those values. `onCreate` checks `prefilled` only to decide whether to finish. `initView` reads it again, plus the display statics. `onClick` reads it a third time at submit time. `submitTeacherEvaluate` reads `teacherId` and `returnUrl` at submit time as well. Meanwhile `onDestroy` resets all the statics whenever any instance goes away, unless that instance is only changing configuration.

That leads to concrete failures. Say instance A is open in prefilled mode for teacher t1, and the user reaches the teacher list and opens instance B for teacher t2. The statics now hold t2. If the user writes the review on A, `submitTeacherEvaluate` copies `ACAddEvaluate.teacherId` into `targetId`. It posts type "10" with target_id t2, so a review typed under t1's card goes to t2. If B is finished first, its `onDestroy` sets `prefilled` back to false. Tapping submit on A then takes the `submitOrderEvaluate` branch of `onClick`, and that branch dereferences `order.id` while `order` is null. The result is a crash.

The order path has the opposite problem. `initView` picks the branch with `if (!prefilled)` and does not consider whether an Order extra arrived. The order list launches with `putExtra("data", ...)` and never touches the statics. If `prefilled` is still true, the order launch shows a teacher card built from stale statics and posts type "10". That happens when a caller set the statics but no instance consumed them, which is probably possible if a launch is interrupted. The explicit extra should win.

The config-change guard in `onDestroy` only covers in-process recreation. After process death the statics come back with their defaults, so `prefilled` is false. In prefilled mode the intent carries no "data", so the restored activity hits `order == null && !prefilled` and closes immediately. The review the user was typing is lost.

The fix is to copy the hand-off into the instance once, in `onCreate`. I will hold it in a `Bundle teacherData`, which is null in order mode. The rest of the screen then reads only that copy. A `Bundle` is the natural container because it can go into `onSaveInstanceState` as it is and come back from `savedInstanceState.getBundle`. On a fresh start, `teacherData` is built only when there is no Order and `prefilled` is set. After building it, the statics are cleared right away, which means the hand-off is consumed. On a restored start, the saved copy is used and the statics are not touched, because by then they may belong to another caller's pending launch.

Consuming the statics in `onCreate` also lets `onDestroy` stop clearing them. Clearing there is now harmful. An old instance that is finishing could wipe values a caller has just set for the next launch, before that launch's `onCreate` runs. That is why the `isChangingConfigurations` special case disappears, and the reset moves into a small `clearPrefilled` helper that only `onCreate` calls.

I considered the narrower fix of copying the statics into locals at the top of `onClick`. It would not help: by the time of the click they may already be wrong. Passing everything through intent extras would be cleaner, but it would change how the course card and the evaluate list launch the screen. The statics stay as the public entry point, so those callers keep working unchanged, and each instance owns its copy.

The branch tests change from `prefilled` to `teacherData`: `initView` uses `teacherData == null` for the order branch, and `onClick` uses `teacherData != null`. The prefilled branch of `initView` reads name, count, avatar and score from the bundle into locals. The score formatting keeps its behaviour: "4.56" still shows "4.5" and "4" shows "4.0". `submitTeacherEvaluate` takes `targetId` and `jumpUrl` from the bundle, and its comment is rewritten. The class header and the comment on the statics both describe the old lifetime and must be corrected.

Several edge cases need care. In order mode with a leftover `prefilled` flag, the order now wins and the flag is cleared. A double-tapped prefilled launch now lets the first instance consume the statics, so the second finds nothing and closes, instead of showing the same teacher twice. For order mode after recreation, `teacherData` stays null and `order` comes back from the intent extra, as before. Null display values such as a null count still render "null人评价", as today. This change does not address that.

A test should cover several cases. After B is opened and finished, submitting from A should still post type "10" with A's teacher id. A launch carrying "data" while `prefilled` is true should post type "3" against `order.id`. Recreating a prefilled instance from saved state should keep the teacher card and `returnUrl`. Finally, the statics should be reset after any fresh `onCreate`.

@@ -4,8 +4,9 @@
  * review posts as type "3" against order.id. In prefilled mode, callers set the static teacher
  * fields before launch; the card is filled from them, the review posts as type "10" against
  * teacherId, and returnUrl then opens. Both modes post to "evaluate_update", and only on code 200
- * do they broadcast a refresh and close. The statics persist across instances and are cleared in
- * onDestroy unless the activity is only being recreated.
+ * do they broadcast a refresh and close. The statics are only a hand-off: a fresh onCreate copies
+ * them into the instance and clears them, an Order extra always selects order mode, and the copy
+ * is kept across recreation through the saved instance state.
  */
 package com.meldano.app.ui.order;
 
@@ -38,8 +39,14 @@
 public class ACAddEvaluate extends BaseActivity {
 
     /**
-     * Process-wide state read by onCreate, initView and onClick; callers must set it and the
-     * teacher fields below before starting the activity.
+     * Teacher data copied from the statics below when this instance is created, or null in order
+     * mode. Saved with the instance state so a recreated screen keeps its mode and teacher.
+     */
+    private Bundle teacherData;
+
+    /**
+     * Hand-off for prefilled mode: callers set the flag and the teacher fields below right before
+     * starting the activity. onCreate copies and clears them, so a later launch never sees them.
      */
     public static boolean prefilled = false; //默认不填充评价数据  如果要填充 则设置为true
     public static String teacherName;
@@ -71,9 +78,25 @@
         setContentView(R.layout.ac_evaluate_add);
         // Null when the extra is absent, which is the normal case in prefilled mode.
         order = (Order) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // A recreated instance restores its own copy; the statics may belong to another launch.
+            teacherData = savedInstanceState.getBundle("teacher_data");
+        } else {
+            if (order == null && prefilled) {
+                teacherData = new Bundle();
+                teacherData.putString("teacherName", teacherName);
+                teacherData.putString("evaluateCount", evaluateCount);
+                teacherData.putString("teacherId", teacherId);
+                teacherData.putString("returnUrl", returnUrl);
+                teacherData.putString("teacherAvatar", teacherAvatar);
+                teacherData.putString("teacherScore", teacherScore);
+            }
+            // Consumed here, so a leftover flag cannot turn a later order launch into prefilled mode.
+            clearPrefilled();
+        }
         // The order branch passes order to the teacher card and later reads order.id, so without
-        // an order the screen closes before any view is set up.
-        if (order == null && !prefilled) {
+        // an order or teacher data the screen closes before any view is set up.
+        if (order == null && teacherData == null) {
             finish();
             return;
         }
@@ -81,13 +104,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Skipping the reset during a configuration change keeps the static teacher data for the
-        // recreated instance, whose onCreate still needs prefilled to be true.
-        if (isChangingConfigurations()) {
-            return;
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherData != null) {
+            outState.putBundle("teacher_data", teacherData);
+        }
+    }
+
+    private static void clearPrefilled() {
         prefilled = false;
         teacherName = null;
         evaluateCount = null;
@@ -110,7 +134,7 @@
         /* 标题 */
         WidgetHelper.createToolbarTitle((Toolbar) findViewById(R.id.toolBar), "评价老师");
 
-        if (!prefilled) {
+        if (teacherData == null) {
             //选中老师
             teacherView = findViewById(R.id.ac_order_evaluate_teacher);
             //设置老师的信息
@@ -130,24 +154,28 @@
         } else {
             //选中老师
             teacherView = findViewById(R.id.ac_order_evaluate_teacher);
-            teacherView.setIconImage(teacherAvatar);
-            teacherView.titleView.setText(teacherName);
-            if (!TextUtils.isEmpty(teacherScore)) {
+            String name = teacherData.getString("teacherName");
+            String count = teacherData.getString("evaluateCount");
+            String avatar = teacherData.getString("teacherAvatar");
+            String score = teacherData.getString("teacherScore");
+            teacherView.setIconImage(avatar);
+            teacherView.titleView.setText(name);
+            if (!TextUtils.isEmpty(score)) {
                 // Scores longer than two characters are cut to three, e.g. "4.56" becomes "4.5"; a
                 // single digit gains ".0", e.g. "4" becomes "4.0"; a two-character value such as
                 // "45" shows as is.
-                if (teacherScore.length() > 2) {
-                    teacherView.rateDescView.setText(teacherScore.substring(0, 3));
-                } else if (teacherScore.length() == 1){
-                    teacherView.rateDescView.setText(teacherScore + ".0");
+                if (score.length() > 2) {
+                    teacherView.rateDescView.setText(score.substring(0, 3));
+                } else if (score.length() == 1){
+                    teacherView.rateDescView.setText(score + ".0");
                 } else {
-                    teacherView.rateDescView.setText(teacherScore);
+                    teacherView.rateDescView.setText(score);
                 }
             }
-            teacherView.descView.setText(evaluateCount + "人评价");
+            teacherView.descView.setText(count + "人评价");
             // An empty or null score gives 0; a non-empty score must be numeric text for
             // parseFloat.
-            teacherView.rateBar.setRating(TextUtils.isEmpty(teacherScore)?0:Float.parseFloat(teacherScore));
+            teacherView.rateBar.setRating(TextUtils.isEmpty(score)?0:Float.parseFloat(score));
 
             //评分文字描述
             rateDescView = findViewById(R.id.ac_order_evaluate_rate_desc);
@@ -172,7 +200,7 @@
         switch (v.getId()) {
             case R.id.ac_order_evaluate_submit:
             case R.id.ac_title_btn_right:
-                if (prefilled) {
+                if (teacherData != null) {
                     submitTeacherEvaluate();
                 } else {
                     submitOrderEvaluate();
@@ -264,10 +292,10 @@
      * 提交评价
      */
     private void submitTeacherEvaluate() {
-        // Read into locals at submit time so the callback still has them if onDestroy clears the
-        // statics before the response arrives.
-        String targetId = ACAddEvaluate.teacherId;
-        String jumpUrl = ACAddEvaluate.returnUrl;
+        // Taken from this instance's copy, so another launch changing the statics cannot redirect
+        // the review or the return page.
+        String targetId = teacherData.getString("teacherId");
+        String jumpUrl = teacherData.getString("returnUrl");
 
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
